The invite page forgets what the user set up whenever its view is built again, for example after a rotation or when Android recreates the screen. The male-only button is checked again whatever filter was chosen, an opened filter strip is not reopened, and a fresh fragment falls back to the built-in default coordinates. Users then have to redo their choices and may look at people near the wrong place.

Bring the page back as it was left: same strip state, same filter, same location. If its lists had already been requested, request both again. A first visit should behave as it does today.

The page keeps its state in plain fields of the fragment: isVisible for the filter strip, lattitude and longtitude for the position, and next to them the area codes and the chosen filter. Nothing here writes those fields to a Bundle. onViewBindFinish receives savedInstanceState but only hands it to super, then runs initData and initView as if the page were always opened for the first time.

There are two ways to lose state, and they fail differently. In the first, the fragment object survives and only its view is rebuilt, which probably happens when the page sits in a pager. In the second, the whole object is replaced after a rotation or a process restart. HomeFactor creates the page through newInstance, and the recreated object starts from field defaults in the same way, so both cases need an answer.

Take the first case with the strip open. isVisible is true and stays true, because the object is the same. The new view comes from the layout, where the strip is probably hidden, and the setup does not consult isVisible. The next tap enters the true branch of changeSelectStatus, sets the flag to false and hides a strip that is already hidden. The user has to tap twice. With the new lines initView sees isVisible as true and shows the strip with the unfolded icon, so one tap folds it.

Now the second case, with the female filter chosen at latitude 31.23 and longitude 121.47. Today the new object holds 39.980544 and 116.478444, and initView calls radioBoy.setChecked(true) unconditionally. Under the new lines the bundle carries "2" for the sex filter, null for the age filter and both coordinates. restoreState puts them back before initView runs, selectFilterButton checks radioGirl, and the next query describes the place the user was in.

The order inside onViewBindFinish matters. Restoring has to come before initView, because that is where the button is chosen and the strip is put right. It comes after initData, which I leave where it is: the login time is deliberately not saved. A login time from an earlier session would be stale, and a later location event brings its own anyway, as the existing field comments suggest.

The button must still be checked before the listener is attached. The present comment says that this keeps the initial selection from sending a request, and I want to keep that property. Android also restores the checked state of views that have ids, and it does so after the view is set up. If the right button is already checked by then, that step finds nothing to change and should not fire the listener. If the male button were checked first, the restore would probably trigger listener calls on its way to the right one.

That leads to a consequence I must not miss. Today such a late restore probably causes a nearby request by accident whenever another filter was selected. Once the selection is correct from the start, that accidental request goes away, and the freshly created adapters would stay empty until some event arrives. So the page needs a deliberate reload, and it should cover both lists, since both adapters are new.

I put the reload in onViewStateRestored and not in initView. At that point the framework has finished with the views, both adapters exist and the filter fields are settled. It is also the moment right after the step in which the accidental request would go out, so the presenter should be as ready there as it is today. How the base class creates the presenter still has to be checked, but this timing asks nothing new of it.

The reload must not run on a first visit. bean is only filled when a query has been built, so a non-null bean tells me that this same object has queried before. For a replaced object the field is gone, so the bundle records whether it was set. If neither says yes, nothing is sent. A page that was opened and rotated before any query therefore stays as quiet as a new one.

One small widening follows from this. If the user only touched a filter before any location arrived, the rebuilt page requests the now list as well as the nearby one. I accept that, because treating the two lists alike is easier to understand than remembering which of them had been asked for, and the first location or login event probably requests both in any case.

I considered saving the id of the checked radio button instead of the two filter values. It would be shorter, but the query depends on the values, and they would have to be derived again from the id. It would also disturb the starting state, where the field comments on the filter probably allow both values to be set at once. Saving the values themselves keeps whatever combination was there. For the button, a non-null sex wins, which keeps the male button for the initial state.

Null needs care here. A filter that is switched off is null, and it must come back as null, not as the field's default. putString stores a null and getString with a single argument returns it, so I avoid the overload with a default value. An age of "50" with a null sex selects radioFivety, and any other age with a null sex selects radioThirty.

For the strip I separate the flip from the drawing. changeSelectStatus inverts isVisible and calls showFilterStrip, which sets visibility and icon from the flag, so a tap has the same effect as now in both directions. During setup I call showFilterStrip only when the flag is true. That way a first opening leaves the header and strip exactly as the layout defines them, whatever icon it starts with.

A test should open the strip, choose the female filter, deliver a location, recreate the fragment from its saved state, and then check that radioGirl is checked, the strip is visible, and each list is requested once with sex "2", a null age and the delivered coordinates. A second test should rebuild only the view and check that a single tap hides the strip. A third should create the page with no saved state and no event and confirm that radioBoy is checked and the presenter receives no request.

@@ -4,7 +4,8 @@
  * requests. Checking a filter radio button changes the sex or age filter and refetches only the
  * nearby list. The presenter answers through getNearByFinish and getNearbyssIngFinish, and each
  * puts the returned data into its own adapter. Tapping the nearby header shows or hides the filter
- * strip.
+ * strip. The strip, the filter and the last known place survive a rebuilt view, and lists that had
+ * been requested before are then requested again.
  */
 package golf.com.guochen.guochengolf.fragment.home.invite;
 
@@ -41,6 +42,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InviteFragment extends MVPLoadFragment<InviteContract.Presenter> implements InviteContract.View {
+
+    /**
+     * Keys of the page state kept in the saved instance state.
+     */
+    private static final String KEY_STRIP_SHOWN = "invite_strip_shown";
+    private static final String KEY_SEX = "invite_sex";
+    private static final String KEY_AGE = "invite_age";
+    private static final String KEY_LATITUDE = "invite_latitude";
+    private static final String KEY_LONGITUDE = "invite_longitude";
+    private static final String KEY_AD_CODE = "invite_ad_code";
+    private static final String KEY_CITY_CODE = "invite_city_code";
+    private static final String KEY_QUERIED = "invite_queried";
 
     String[] ParentItemArr = {"只看男", "只看女", "≤30岁", "≤50岁 "};
     @BindView(R.id.recy_now)
@@ -64,14 +77,15 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     /**
-     * Tracks whether the filter strip is shown; it starts false and only changeSelectStatus flips
-     * it.
+     * Tracks whether the filter strip is shown; it starts false, changeSelectStatus flips it and
+     * restoreState brings back a saved value.
      */
     boolean isVisible;
     InviteAdapter adapter;
     InviteAdapter nowAdapter;
     /**
-     * Default coordinates and area codes, used until the first LocationEvent overwrites them.
+     * Default coordinates and area codes, used until a LocationEvent or a saved state overwrites
+     * them.
      */
     double lattitude = 39.980544;
     double longtitude = 116.478444;
@@ -108,7 +122,69 @@
     protected void onViewBindFinish(@Nullable Bundle savedInstanceState) {
         super.onViewBindFinish(savedInstanceState);
         initData();
+        // The fields must be back before initView picks the checked button from them.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STRIP_SHOWN, isVisible);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_AGE, age);
+        outState.putDouble(KEY_LATITUDE, lattitude);
+        outState.putDouble(KEY_LONGITUDE, longtitude);
+        outState.putString(KEY_AD_CODE, aCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putBoolean(KEY_QUERIED, bean != null);
+    }
+
+    /**
+     * A rebuilt view starts with empty adapters, so both lists are requested again if a query had
+     * been built before. On a first visit nothing is sent.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean queried = savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUERIED);
+        if (bean != null || queried) {
+            getSaveOnlineBean();
+            mPresenter.getNearbyss(bean);
+            mPresenter.getNearbyssIng(bean);
+        }
+    }
+
+    /**
+     * Without a saved state the fields keep their values. A filter saved as null comes back as
+     * null, which means it is switched off.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVisible = savedInstanceState.getBoolean(KEY_STRIP_SHOWN);
+        sex = savedInstanceState.getString(KEY_SEX);
+        age = savedInstanceState.getString(KEY_AGE);
+        lattitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        longtitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        aCode = savedInstanceState.getString(KEY_AD_CODE);
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+    }
+
+    /**
+     * Checks the button that belongs to the current filter. The sex filter wins if both are set.
+     */
+    private void selectFilterButton() {
+        if ("2".equals(sex)) {
+            radioGirl.setChecked(true);
+        } else if (sex != null) {
+            radioBoy.setChecked(true);
+        } else if ("50".equals(age)) {
+            radioFivety.setChecked(true);
+        } else {
+            radioThirty.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -133,7 +209,11 @@
         recyNow.setAdapter(nowAdapter);
         // This is checked before the listener is attached, so the initial selection sends no
         // request.
-        radioBoy.setChecked(true);
+        selectFilterButton();
+        // A strip that was open before the view was rebuilt is opened again.
+        if (isVisible) {
+            showFilterStrip();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -216,16 +296,22 @@
     }
 
     private void changeSelectStatus() {
-        // Each tap flips between hiding the filter strip with the folded icon and showing it with
-        // the unfolded icon.
+        // Each tap flips between hiding and showing the filter strip.
+        isVisible = !isVisible;
+        showFilterStrip();
+    }
+
+    /**
+     * Draws the strip as isVisible says: shown with the unfolded icon or hidden with the folded
+     * one.
+     */
+    private void showFilterStrip() {
         if (isVisible) {
-            isVisible = false;
+            horizontal.setVisibility(View.VISIBLE);
+            imgNearby.setBackgroundResource(R.mipmap.icon_invite_unfold);
+        } else {
             horizontal.setVisibility(View.GONE);
             imgNearby.setBackgroundResource(R.mipmap.icon_invite_n);
-        } else {
-            imgNearby.setBackgroundResource(R.mipmap.icon_invite_unfold);
-            isVisible = true;
-            horizontal.setVisibility(View.VISIBLE);
         }
     }
 
